The offerwall test helpers that read the step list each rebind rows on their own. `texts`, `currentIndex` and `done` all loop over the adapter. `current()` goes through the list three times for one answer, and `tapCurrentStep` rebinds the rows again. Those passes can disagree if the list is refreshed between them, which can happen while `current()` is polled during a wait. The "wait for an adapter" line and the arrow tap are also copied in several places.

Each helper should work from one consistent read of the rows, and the repeated steps should live in one place. Every test must keep checking exactly what it checks today.

The test drives the offerwall through a small set of helpers that read the step list. `row(list, position)` creates a fresh view holder and binds it, so each call yields a detached view reflecting the adapter at that moment.

On top of it sit three helpers with the same loop. `texts(id)` walks `list().getAdapter().getItemCount()` and calls `row(list(), i)` for each position. `currentIndex()` walks until it finds a visible arrow, calling `row(list(), i)` again. `done()` walks the count once more to inspect state icons. Each of them re-reads `list()` and `getAdapter()` on every iteration rather than once.

`current()` is where this hurts most. It calls `texts(R.id.name)`, which binds every row, then `currentIndex()` twice: once for the bound check and once for the index. That makes three independent passes over the list to produce one string.

Take the day-3 state in `stepsFollowTheOfferState`, where the description at index 3 belongs to the current row. The current index is 3, and the list has at least four rows. Today one call to `current()` binds every row once for the names, plus four rows for each of the two `currentIndex()` calls: the row count plus eight bindings. With a single snapshot it binds each row exactly once.

More importantly, `current()` is called inside `TestSupport.await` lambdas while the activity may still be swapping adapters after a resume. The three passes can straddle such a swap. The names could come from the old adapter and the index from the new one, giving a name that never stood next to a visible arrow. One read of the list per call removes that possibility.

`tapCurrentStep` and `performCurrentStep` both contain the identical line `row(list(), currentIndex()).findViewById(R.id.arrow).performClick()`. The first exists precisely as "tap without waiting", and the second is "tap, then wait". `performCurrentStep` should simply call `tapCurrentStep`, so the tap is defined once.

Likewise `TestSupport.await(() -> list().getAdapter() != null)` appears twice in `openOffer` and once more at the start of `completedOfferPaysThroughRewardListener`. A short named helper, `awaitList()`, says what the wait is for and keeps the condition in one spot.

I considered making the existing helpers cache a list for the life of a test, but that would be wrong. The list legitimately changes between steps, and the tests depend on seeing those changes.

The right unit is a per-call snapshot. A private `rows()` reads `list()` once and binds each position once, returning the views. `texts`, `done`, `current` and `tapCurrentStep` each take one snapshot and work from it. `currentIndex` becomes a static function of such a snapshot, so `current()` and `tapCurrentStep` compute the index and use it against the same rows. A tiny `text(row, id)` helper removes the repeated TextView cast between `texts` and `current`.

Edge cases stay as they were. When no row shows an arrow, the index equals the row count, and `current()` still returns null; the comment saying so is kept and its wording about the item count now refers to the row count.

`tapCurrentStep` with no visible arrow used to ask the adapter to bind a position one past the end, which presumably fails. Now it indexes one past the end of the snapshot and throws `IndexOutOfBoundsException`. Either way the test fails rather than tapping something, and no test relies on that path.

`done()` still counts rows whose state icon was created from `aa_step_done`. `texts` still returns the strings in adapter order, so assertions like "[Install the app, Open the app]" compare the same text. `openOffer` keeps its lookup of a name's position through `texts(R.id.name).indexOf(name)`, and its idle-then-wait sequence stays in the same order.

For the Word Garden steps with the arrow on the first row, `current()` today binds two rows for the names and one row for each `currentIndex()` call: four bindings. It answers "Open the app" only after the install and resume. After the change it binds two rows and returns the same answer.

No assertion changes, so the existing tests pin this down. `stepsFollowTheOfferState` exercises `current()`, `texts` and `done()` together. `failedRequestsShowAnError` goes through `tapCurrentStep` both directly and, now, via `performCurrentStep`.

@@ -64,22 +64,44 @@
         return holder.itemView;
     }
 
+    /**
+     * Every row of the list, each bound once from a single read of the list and its adapter, so
+     * the rows agree with each other even if the list is refreshed meanwhile.
+     */
+    private List<View> rows() {
+        RecyclerView list = list();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list(), i).findViewById(id)).getText().toString());
+        for (View row : rows()) {
+            texts.add(text(row, id));
         }
         return texts;
     }
 
+    /** Waits until the list has an adapter, either the app list's or an offer's steps. */
+    private void awaitList() {
+        TestSupport.await(() -> list().getAdapter() != null);
+    }
+
     private void openOffer(String name) {
-        TestSupport.await(() -> list().getAdapter() != null);
+        awaitList();
         // The name must be one of the shown rows; its position is taken from the row name texts.
         row(list(), texts(R.id.name).indexOf(name)).performClick();
         // The tap switches the list to the offer's steps; idling lets that happen before the wait
         // below checks for an adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.await(() -> list().getAdapter() != null);
+        awaitList();
     }
 
     /** Taps the arrow of the current step: the store or app it starts; returns: the user comes back. */
@@ -90,7 +112,7 @@
         while (shadowOf(module.get()).getNextStartedActivity() != null) {
             // the earlier ones, such as the main screen's permission request
         }
-        row(list(), currentIndex()).findViewById(R.id.arrow).performClick();
+        tapCurrentStep();
         Intent[] started = new Intent[1];
         // The lambda stores the intent it pops, because a second call would return the next one
         // instead.
@@ -114,7 +136,7 @@
     public void completedOfferPaysThroughRewardListener() {
         install("org.example.skytiles");
         openOfferwall();
-        TestSupport.await(() -> list().getAdapter() != null);
+        awaitList();
         // These names are read with org.example.skytiles already installed on the device.
         assertEquals("[Word Garden, Trail Notes, Pocket Chef, Budget Buddy]", texts(R.id.name).toString());
         assertEquals("30", texts(R.id.price).get(0));
@@ -204,7 +226,8 @@
     private void tapCurrentStep() {
         // Taps the arrow without waiting for a started activity, since a turned-down step starts
         // nothing.
-        row(list(), currentIndex()).findViewById(R.id.arrow).performClick();
+        List<View> rows = rows();
+        rows.get(currentIndex(rows)).findViewById(R.id.arrow).performClick();
     }
 
     private void showsError(Runnable action) {
@@ -215,28 +238,29 @@
         assertEquals(module.get().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The step whose arrow shows. */
-    private int currentIndex() {
+    /** The step whose arrow shows, among the given rows. */
+    private static int currentIndex(List<View> rows) {
         int i = 0;
         // Stops at the first row whose arrow is visible; with no such row, the result equals the
-        // item count.
-        while (i < list().getAdapter().getItemCount() && row(list(), i).findViewById(R.id.arrow).getVisibility() != View.VISIBLE) {
+        // row count.
+        while (i < rows.size() && rows.get(i).findViewById(R.id.arrow).getVisibility() != View.VISIBLE) {
             i++;
         }
         return i;
     }
 
     private String current() {
-        List<String> names = texts(R.id.name);
+        List<View> rows = rows();
+        int index = currentIndex(rows);
         // Returns null when no step shows an arrow.
-        return currentIndex() < names.size() ? names.get(currentIndex()) : null;
+        return index < rows.size() ? text(rows.get(index), R.id.name) : null;
     }
 
     private int done() {
         int done = 0;
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+        for (View row : rows()) {
             // A row counts as done when its state icon was created from aa_step_done.
-            done += shadowOf(((ImageView) row(list(), i).findViewById(R.id.state)).getDrawable())
+            done += shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable())
                     .getCreatedFromResId() == R.drawable.aa_step_done ? 1 : 0;
         }
         return done;
